Image and video pages in the asset gallery are always clipped to the same fixed corner radius. A screen that wants square, edge-to-edge pages, or softer corners than usual, cannot ask for them, although everything else about the gallery would suit it.

Let whoever builds the gallery content choose the corner radius for its pages, with zero meaning square corners. One choice must apply to images and videos alike. A negative, NaN or infinite radius should be refused with an IllegalArgumentException when the content is built. Galleries that state no radius must look exactly as they do today.

The gallery branch of invoke builds a Modifier for an image page and another for a video page. Both expressions are identical, down to the "AssetGalleryDialog" tags, and both finish with CornerShapes.rounded(16.0F). The radius is a literal inside the rendering code, and the public constructor takes only kind, firstArg and secondArg. So a host can decide which assets and which pager state to show, but it has no say in the shape of the pages.

The literal also stands in two places. If I made only one of them adjustable, a gallery mixing photos and videos would change its corners as the user swipes from one to the other. The radius therefore has to be one value held by the instance, and both branches have to read it through the same path. I move the shared modifier expression into a private method, galleryPageModifier, and let each branch call it. The order of the chain and the tags stay as they are, and only the number handed to CornerShapes.rounded becomes variable.

The next question is how a caller supplies the value. A public constructor with a fourth float would be the shortest route, but the class serves several kinds and the radius means something only for the gallery. Someone building a HomeScreen or group item with that constructor could pass a radius that is silently ignored. Packing the radius into firstArg or secondArg is worse: those are cast inside invoke, so the existing gallery caller, which passes a plain list and its pager state, would break.

I prefer a static factory, assetGallery, that takes the assets, the pager state and the radius and fills in kind 1 itself. The pager parameter is typed CheckInData because the gallery branch casts secondArg to exactly that type. As a side benefit, a wrong argument here is caught by the compiler rather than by a ClassCastException during rendering. The four-argument constructor behind it stays private, so the factory is the only way to set a radius.

The three-argument constructor has to survive unchanged. The gallery is built today with kind 1, a list and the check-in data, and other callers use the same constructor for kinds 0, 2 and 4. It now delegates with DEFAULT_GALLERY_CORNER_RADIUS, which is 16.0F. For the existing gallery, an image page is clipped with rounded(16.0F) before and after, and so is a video page. For the other kinds the field is stored and never read. No current caller moves to the factory as part of this work; that is a choice for each screen.

Now a host that wants square pages. Under the present lines there is no input that gets it there: whatever list and pager state it passes, both page types receive rounded(16.0F). With the factory and a radius of 0.0F, both receive rounded(0.0F). I considered skipping the clip for zero, since a rounded shape without rounding looks redundant. But clipping probably also keeps content that is larger than its page from drawing outside it, and the image is loaded with ImageScaling.cropScale. Keeping the clip means zero changes the corners and nothing else, and the method needs no special case.

Bad values deserve a check at construction. A negative radius has no meaning, and the shape would probably complain only later, while the page is being laid out or drawn, far from the caller that chose the number. NaN and infinity are no better. The factory tests !(cornerRadius >= 0.0F), which catches negatives and NaN together, and adds Float.isInfinite. So -1.0F throws an IllegalArgumentException whose message ends in -1.0, while 0.0F and 24.0F pass. I set no upper limit, because a sensible maximum depends on the page size, which is not known at that point.

Two things next to the change stay put. The video branch still passes index == pagerState.getCurrentPage() to videoPlayerView, so which page counts as current is unaffected. The Y keys and the closing p(false) calls are untouched as well, because the new method takes no composer and only assembles a Modifier. The overview comment at the top does need a few words, since the gallery now depends on something beyond the two captured values.

One point still has to be checked by whoever first adopts this. The radius is fixed per instance, so a screen that animates it must build a new instance for each value. The existing gallery hands its instance to rememberComposableLambda, and whether a replacement is picked up there depends on that helper. For a constant radius the question does not arise.

Tests should pin the compatibility first: a gallery built with the three-argument constructor clips image and video pages at 16.0F. Then a gallery built with 0.0F and one with 24.0F should clip both page types at the requested value, which guards against the two branches drifting apart. Finally, -1.0F, Float.NaN and Float.POSITIVE_INFINITY should each be refused by the factory itself, before anything is rendered.

@@ -3,7 +3,8 @@
  * kind. The two captured values are cast to the types that kind expects. The four invoke arguments
  * carry the item scope, the index or back-stack entry, the Composer and the changed flags. Kinds 0
  * and 2 gate their body on the changed flags and call R otherwise; kind 1 branches on the asset
- * type; kind 4 forwards straight to HomeScreen. A kind without a case does nothing, and each path
+ * type and clips image and video pages to the corner radius the instance was built with; kind 4
+ * forwards straight to HomeScreen. A kind without a case does nothing, and each path
  * returns Unit.INSTANCE.
  */
 package unnamed;
@@ -51,10 +52,42 @@
      */
     public final Object firstArg, secondArg;
 
+    /** Corner radius of gallery pages when the caller does not choose one. */
+    private static final float DEFAULT_GALLERY_CORNER_RADIUS = 16.0F;
+
+    /**
+     * Corner radius that image and video pages are clipped to, in the unit CornerShapes.rounded
+     * takes. Only kind 1 reads it.
+     */
+    private final float galleryCornerRadius;
+
+    /** Gallery pages built through this constructor use the default corner radius. */
     public LambdaDispatcher2(int kind, Object firstArg, Object secondArg) {
+        this(kind, firstArg, secondArg, DEFAULT_GALLERY_CORNER_RADIUS);
+    }
+
+    private LambdaDispatcher2(int kind, Object firstArg, Object secondArg, float galleryCornerRadius) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.galleryCornerRadius = galleryCornerRadius;
+    }
+
+    /**
+     * Builds the gallery page content (kind 1) with a corner radius of the caller's choice.
+     *
+     * @param assets the assets to page through, one per page
+     * @param pagerState the state of the pager that shows them
+     * @param cornerRadius the radius for image and video pages alike; 0 gives square corners
+     * @throws IllegalArgumentException if cornerRadius is negative, NaN or infinite
+     */
+    public static LambdaDispatcher2 assetGallery(List<Asset> assets, CheckInData pagerState, float cornerRadius) {
+        // The negated comparison is also true for NaN.
+        if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+
+        return new LambdaDispatcher2(1, assets, pagerState, cornerRadius);
     }
 
     @Override
@@ -135,7 +168,7 @@
                 composerImpl.Y(-718157888);
                 Uri relativePath = asset.getRelativePath();
 
-                Modifier modifier = BiometricCallbackBase.clip(e.a(Modifier.Companion, "AssetGalleryDialog").then(e.a(Modifier.Companion, "AssetGalleryDialog").then(Modifier.Companion).then(b.c)), CornerShapes.rounded(16.0F));
+                Modifier modifier = galleryPageModifier();
 
                 FontUtils.loadCoilImage(relativePath, e.a(Modifier.Companion, "AssetGalleryDialog").then(modifier), ImageScaling.cropScale, composerImpl, 1572912);
                 composerImpl.p(false);
@@ -146,7 +179,7 @@
                 ComposerImpl composerImpl = ComposerImpl.of(composer);
                 composerImpl.Y(-717747758);
 
-                Modifier modifier = BiometricCallbackBase.clip(e.a(Modifier.Companion, "AssetGalleryDialog").then(e.a(Modifier.Companion, "AssetGalleryDialog").then(Modifier.Companion).then(b.c)), CornerShapes.rounded(16.0F));
+                Modifier modifier = galleryPageModifier();
 
                 // The first argument is true only for the page equal to
                 // pagerState.getCurrentPage(); for example, index 2 with current page 2 passes
@@ -232,4 +265,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Modifier shared by image and video pages, so that both get the same corners. The clip stays in
+     * place for a radius of 0, which changes the corners and nothing else.
+     */
+    private Modifier galleryPageModifier() {
+        Modifier content = e.a(Modifier.Companion, "AssetGalleryDialog").then(e.a(Modifier.Companion, "AssetGalleryDialog").then(Modifier.Companion).then(b.c));
+
+        return BiometricCallbackBase.clip(content, CornerShapes.rounded(galleryCornerRadius));
+    }
 }
